The damned soil block repeats the same rules and numbers in several places, and they can drift apart. Two checks each test for dark air above a block, with their own copy of the light limit. The three block changes each spell out the same update flags. The tick's load check uses a bare 4 that restates the cluster radius. Spreading also re-checks, per target, an area that the tick has already confirmed is loaded.

Each rule should live in one place, so that changing the light limit, the cluster radius or the update behaviour is a single edit. Spreading, burning and the cluster limit must behave exactly as they do now.

The block runs a chain of scheduled ticks. Each tick first confirms the position still holds this block and that the feature is enabled. It then checks that the area around the position is loaded, burns the block in daylight if configured, and otherwise tries to spread and lets the spawner act. Several of these steps read the same rules written out more than once.

The clearest copy is in the spread conditions. `canSpreadFrom` requires air above the source with `getMaxLocalRawBrightness` at most 7. `isValidSpreadTarget` tests the spreadable tag and then repeats the same two conditions on `target.above()`, with its own literal 7. A comment in `canSpreadFrom` even says the target "is held to the same rule". That rule is only kept in step by hand, so a maintainer who tunes the darkness threshold in one method and misses the other would get a source that can spread into brighter cells than it could itself spread from, or the reverse.

I want one helper that answers "is the block above this position dark air", taking the position whose top face matters. The light limit becomes a named constant next to `CLUSTER_RADIUS`, since both are tuning values of the block. `canSpreadFrom` then reduces to a single call of the helper, so I inline it at its only call in `trySpread` instead of keeping a one-line wrapper. `isValidSpreadTarget` keeps its name and its tag check and delegates the rest. I move the comment about both ends sharing the rule to the call site in `trySpread`, because that is where the reader sees the source check and can connect it to the target check below. I also mend the wording so it no longer sits in a method that is gone.

Another option would be to fold the tag test into the helper too and pass a flag for "source or target". I reject that. The source is damned soil and would never carry the spreadable tag, so the flag would only exist to switch that test off. Two small functions, one of which builds on the other, read more honestly than one function with a mode.

The second repetition is the update flags. `Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS` appears on the spread placement, on the dirt replacement and on the fire placement. Every block change this class makes wants clients told and neighbours updated. So I route all three through a small private static method that takes the level, position and state and applies those flags. If the flags ever need to change, for instance to stop shape updates when fire is placed, there is one place to look. Each call site gets shorter, and the intent is spelled out in the method's doc comment.

The third issue is the bare 4 in `tick`. The comment above `isAreaLoaded(pos, 4)` says blocks up to 4 away are read by the cluster count, and the cluster count walks a box `CLUSTER_RADIUS` wide on each horizontal side. These are the same number written twice. If someone widens the cluster box to 6, the load check would still guard only 4. The count could then touch chunks that are not loaded, which is exactly what the check exists to prevent. Using `CLUSTER_RADIUS` in the call ties the two together. I rewrite the comment so it names the constant and also mentions spreading, which reads at most two blocks away from the source: one step to the target and one more to the block above it.

That leads to the redundant per-target check. Inside the attempt loop, each candidate is tested with `level.isAreaLoaded(target, 1)`. The target differs from `pos` by at most one on each axis. So the box of radius 1 around it lies within radius 2 of `pos`, well inside the radius-4 box that `tick` confirmed just before it called `trySpread`. `trySpread` is private and its only caller is `tick`, which returns early when the area is not loaded. The inner check can therefore never fail when it is reached. Nothing between the two checks unloads chunks: it is the same server tick, and the only world writes in between are earlier spread placements in that loop. I drop the inner check and leave a short comment at the loop saying why it is not needed. Otherwise a later reader might think a check was forgotten and add it back.

One thing I considered and left alone is `countNearbyDamnedSoil` testing against `DamnedSoilMod.DAMNED_SOIL.get()` while `tick` uses `is(this)`. The registration builds the block through `DamnedSoilBlock::new`, so these are probably the same instance in practice. But switching the count to `this` would turn a static method into an instance method and quietly change what it counts if a second instance were ever registered. That is a behavioural question, not a duplication fix, so it stays out of this refactor.

For concrete cases: take a source whose above block is air at raw brightness 7. Today `canSpreadFrom` returns true, since 7 is not greater than 7, and with the constant set to 7 the helper returns true too. At brightness 8 both the old and the new code return false and `trySpread` exits before counting. For a target at `pos.offset(1, 1, 0)` that is tagged spreadable with air at brightness 5 above it, the old code passes the centre test and then asks whether the radius-1 box around that target is loaded. That is always yes here, because `tick` verified radius 4 around `pos`. It then runs the tag and light tests and places soil. The new code skips the load question and reaches the same placement with the same flags.

For burning, a soil block under open sky during the day is replaced by dirt with clients and neighbours updated. Fire then goes above it only if that block is air. The order of the dirt placement, the burn effect, the air test and the fire placement stays exactly as it is. Only the way the two `setBlock` calls are spelled changes, so the burn path behaves the same, and the tick still returns without scheduling after it.

Edge cases: the `target.equals(pos)` test remains first in the loop condition, so a centre pick still wastes the attempt without touching the world. The helper computes `pos.above()` once and reuses it for both the state and the brightness reads. That matches the old pair of calls, which each computed the same position. The constant is `static final int`, so no config or saved data is involved, and nothing outside the class sees any of the renamed or new members, which are all private.

What a test should pin down: spreading still happens with brightness exactly 7 above both source and target, and is refused at 8 on either end. A block whose area is only partly loaded still reschedules instead of spreading or counting. Placements made by spreading and burning still notify neighbours, for example by checking that a neighbouring block's update hook fires. A cluster at exactly `maxClusterSize` still stops spreading, which confirms the count box and the load box agree on the radius.

Nothing else in the program needs to change. The registration that constructs the block by its constructor reference is unaffected, because the constructor, the class name and every overridden method keep their signatures. Scheduling, delays and the spawner call are untouched.

@@ -29,6 +29,12 @@
      */
     private static final int CLUSTER_RADIUS = 4;
 
+    /**
+     * Highest light level, measured in the block above, at which soil can spread from or into a
+     * position.
+     */
+    private static final int MAX_SPREAD_LIGHT = 7;
+
     public DamnedSoilBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -107,9 +113,10 @@
         if (!DamnedSoilConfig.damnedSoilEnabled()) {
             return;
         }
-        // Blocks up to 4 away are read by the cluster count. If they are not all loaded, retry
-        // later instead of acting on a partial view.
-        if (!level.isAreaLoaded(pos, 4)) {
+        // Blocks up to CLUSTER_RADIUS away are read by the cluster count, and spreading reads at
+        // most two away. If they are not all loaded, retry later instead of acting on a partial
+        // view.
+        if (!level.isAreaLoaded(pos, CLUSTER_RADIUS)) {
             scheduleNext(level, pos);
             return;
         }
@@ -129,7 +136,8 @@
         if (spreadRate <= 0) {
             return;
         }
-        if (!canSpreadFrom(level, pos)) {
+        // The source needs dark air above it. Each target is held to the same rule.
+        if (!hasDarkAirAbove(level, pos)) {
             return;
         }
         int maxCluster = DamnedSoilConfig.maxClusterSize();
@@ -148,26 +156,30 @@
                     random.nextInt(3) - 1,
                     random.nextInt(3) - 1,
                     random.nextInt(3) - 1);
-            if (target.equals(pos) || !level.isAreaLoaded(target, 1) || !isValidSpreadTarget(level, target)) {
+            // tick() has already checked that everything within CLUSTER_RADIUS of pos is loaded,
+            // which covers the target and the block above it.
+            if (target.equals(pos) || !isValidSpreadTarget(level, target)) {
                 continue;
             }
             // The new block's onPlace queues its own tick, so growth continues from it.
-            level.setBlock(target, this.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            setBlockWithUpdates(level, target, this.defaultBlockState());
             DamnedSoilEffects.spread(level, pos, target, random);
         }
     }
 
-    private static boolean canSpreadFrom(ServerLevel level, BlockPos pos) {
-        // The source needs air above it with a light level of 7 or less there. The target is held
-        // to the same rule.
-        return level.getBlockState(pos.above()).isAir()
-                && level.getMaxLocalRawBrightness(pos.above()) <= 7;
+    /**
+     * True if the block above pos is air with a light level of at most MAX_SPREAD_LIGHT. Both the
+     * source and the target of a spread must pass this.
+     */
+    private static boolean hasDarkAirAbove(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).isAir()
+                && level.getMaxLocalRawBrightness(above) <= MAX_SPREAD_LIGHT;
     }
 
     private static boolean isValidSpreadTarget(ServerLevel level, BlockPos target) {
         return level.getBlockState(target).is(DamnedSoilTags.SPREADABLE)
-                && level.getBlockState(target.above()).isAir()
-                && level.getMaxLocalRawBrightness(target.above()) <= 7;
+                && hasDarkAirAbove(level, target);
     }
 
     private static boolean isExposedToDaylight(ServerLevel level, BlockPos pos) {
@@ -177,13 +189,21 @@
     }
 
     private static void burnToDirt(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        setBlockWithUpdates(level, pos, Blocks.DIRT.defaultBlockState());
         DamnedSoilEffects.burn(level, pos);
         BlockPos above = pos.above();
         // Fire is placed only into air, so nothing standing above the soil is replaced.
         if (level.getBlockState(above).isAir()) {
-            level.setBlock(above, Blocks.FIRE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-        }
+            setBlockWithUpdates(level, above, Blocks.FIRE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Sets a block and notifies clients and neighbours, as every world change made by this block
+     * does.
+     */
+    private static void setBlockWithUpdates(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
     }
 
     /**
